The Spelunker helmet's "ignite the attacker" effect only works against melee attackers. When the wearer is hit by an arrow or another projectile, the projectile counts as the attacker, and it is not a living thing, so the skeleton or player who fired it is never set alight. The tick logic also runs on the client, where it rolls its own random numbers and can set fire or add effects locally, out of step with the server. Ranged attackers should be ignited too. The wearer must never ignite themselves. The server should decide all of this.

When the helmet ticks, `onArmorTick` does two things. It adds night vision when the light level at the player's position is below 7. On a 1 in 50 roll per tick while `field_70737_aN` is above zero, it also looks at the last damage source. If that source is an `EntityDamageSource` and its `func_76364_f()` is a `LivingEntity`, that entity gets `func_70015_d(5)`. The comment above this says the attack "ignites any entity that attacked the player". The code only matches that for direct hits.

The cause is the choice of entity. `func_76364_f` is the immediate source of the damage. For a sword swing or a zombie punch, the immediate source is the attacker. For an arrow, it is the arrow entity, even though the damage source is still an `EntityDamageSource` subclass. The `instanceof LivingEntity` check then fails and nothing burns. Take a skeleton that shoots the wearer. Today the first check passes, the immediate source is the arrow, the living check fails, and the skeleton is untouched. What the comment promises is the responsible entity, and the damage source already exposes that as `func_76346_g`. For a plain entity source it returns the same entity as the immediate source. For an indirect one it returns the shooter.

Switching to the true source raises a new edge case. The wearer can be the true source of their own damage, for example by being hit by their own arrow. Today that case silently does nothing because the arrow is not living. With the true source it would resolve to the player and set the wearer on fire. I exclude the wearer explicitly, so that case still does nothing. A dispenser arrow has no shooter, so the true source is null. The `instanceof` check rejects null, so nothing burns, as before.

The second weakness is that nothing limits this logic to one side. `onArmorTick` runs on the client as well as the server. The client rolls `func_70681_au().nextInt(50)` independently, so it can decide to ignite an entity the server does not ignite, and it adds its own copy of the night vision effect. The server already syncs both fire and potion effects to clients. So I gate the whole helmet branch on `!world.field_72995_K`. That makes the server the only place that decides, and the wearer still sees night vision through the normal sync. I do not want a separate side check inside each branch. One condition on the helmet test covers both effects and keeps the structure flat.

I move the attacker lookup into a small private static helper that takes the `DamageSource` and the player and returns the living attacker, or null. The condition in `onArmorTick` is already a long chain of casts, and adding the true-source lookup and the self-exclusion inline would make it worse. The helper also removes the repeated `func_189748_bU()` calls and the nested casts. It needs `DamageSource` imported, because it names that type as its parameter. The `instanceof EntityDamageSource` check stays as a guard, so sources like fall or lava damage still return null. The existing comment about non-living sources and `func_76364_f` becomes wrong, so I replace it with a description of what the helper resolves.

The roll and the hurt-time condition stay exactly as they are: `nextInt(50) == 0` and `field_70737_aN > 0`. The fire duration of 5 passed to `func_70015_d` also stays. The night vision call keeps the same light threshold, duration and flags. Only where it runs changes. The leggings texture rule and `getArmorModel` are untouched, because this is purely about the helmet's tick behaviour.

Here are the outcomes under the new code. A zombie punches the wearer and the roll hits: the true source is the zombie, it is living and not the player, so it burns, as it does today. A skeleton's arrow hits and the roll hits: the true source is the skeleton, so it now burns, where today nothing happens. The player's own arrow: the true source is the player, so nothing happens, matching today. Any of these evaluated on the client: the branch is skipped entirely.

A test should cover several cases. A skeleton that shot the wearer is ignited when the roll succeeds. A melee attacker is still ignited. A self-inflicted projectile never ignites the wearer. A non-entity source such as falling yields no target. The client-side call leaves both fire and effects alone. The helper can be tested directly with constructed damage sources, which avoids depending on the random roll.

@@ -14,6 +14,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EntityDamageSource;
 import net.minecraft.world.World;
 
@@ -29,21 +30,39 @@
     @Override
     public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
         // Other Spelunker pieces fall through to the super call only.
-        if(this == CustomItems.SPELUNKER_HELMET.get()) {
+        // Effects and fire are decided on the server only; the client receives them from there.
+        if(this == CustomItems.SPELUNKER_HELMET.get() && !world.field_72995_K) {
             // Checks lighting
             if(world.func_201696_r(player.func_180425_c()) < 7) {
                 player.func_195064_c(new EffectInstance(Effects.field_76439_r, 20, 0, false, false, false));
             }
             // Rare attack that ignites any entity that attacked the player
-            if(player.func_70681_au().nextInt(50) == 0 && player.field_70737_aN > 0 && player.func_189748_bU() != null && player.func_189748_bU() instanceof EntityDamageSource) {
-                // Non-living sources are skipped. Only a LivingEntity is set alight, with 5 passed
+            if(player.func_70681_au().nextInt(50) == 0 && player.field_70737_aN > 0) {
+                // Only a living attacker other than the wearer is set alight, with 5 passed
                 // to func_70015_d.
-                if(((EntityDamageSource)player.func_189748_bU()).func_76364_f() instanceof LivingEntity) {
-                    ((LivingEntity)((EntityDamageSource)player.func_189748_bU()).func_76364_f()).func_70015_d(5);
+                LivingEntity attacker = getAttacker(player.func_189748_bU(), player);
+                if(attacker != null) {
+                    attacker.func_70015_d(5);
                 }
             }
         }
         super.onArmorTick(stack, world, player);
+    }
+
+    /**
+     * Resolves the living entity responsible for a damage source. For projectiles this is the
+     * shooter rather than the projectile itself. Returns null for non-entity sources, for
+     * sources without a living attacker, and when the attacker is the wearer.
+     */
+    private static LivingEntity getAttacker(DamageSource source, PlayerEntity player) {
+        if(!(source instanceof EntityDamageSource)) {
+            return null;
+        }
+        Entity attacker = source.func_76346_g();
+        if(attacker instanceof LivingEntity && attacker != player) {
+            return (LivingEntity)attacker;
+        }
+        return null;
     }
 
     @Override
